The source picker always opens on the device images page, and no caller can open it on the stock images or saved cutouts page. setTabIndex also ignores its argument: any index checks the images chip and shows page 0. The chip and pager switching is copied into three click branches and setTabIndex, with bare page numbers in each. Callers should be able to choose the opening page, setTabIndex should show the page it is given, and the chosen page should still be the selected one after the activity is recreated.

Today the screen builds a pager with three fragments, images at 0, stock images at 1 and cutouts at 2, and lets three chips switch between them. Switching a page means four statements: set one chip checked, the other two unchecked, then call setCurrentItem with a bare number. Those four statements are written out in each of the three chip branches of onViewClicked and again in setTabIndex. In onViewClicked the unchecked state comes from a local boolean that is always false, so "unchecked" rather than false appears in the calls.

setTabIndex takes an int named i and never reads it. Whatever a caller passes, it checks mChipImages, unchecks the others and shows page 0. MyCutoutFragment calls setTabIndex(0), so that call gets what it asks for. Any other index silently produces the images page, which makes the method's signature a trap.

The entry point has the same limit. The activity is opened through openActivity(SelectImagesActivity.class) from EditorActivity, and initView never looks at the intent, so there is no way to say "open on my saved cutouts" or "open on stock images". The first page is whatever the layout and the pager default to.

I want one place that owns page selection. A private selectPage(int page) sets selectedPage, checks each chip by comparing the page with its constant, and calls mViewPager.setCurrentItem(page). The chip branches in onViewClicked become single calls with PAGE_IMAGES, PAGE_STOCK_IMAGES and PAGE_CUTOUTS, the always-false local disappears together with its comment, and setTabIndex delegates to selectPage(i). Because each chip's checked state is derived from equality with the page, exactly one chip is checked after every selection, which is what the old comment about the local boolean promised.

The page constants are public static final ints with the values 0, 1 and 2. They are public because callers who want a specific page need them, both for setTabIndex and for the new intent extra. I keep the adapter exactly as it is: it is a plain list indexed by insertion order, and the comment in initView now says that this order must match the three constants instead of pointing at setCurrentItem values in two methods that no longer hold bare numbers.

For the opening page I use an intent extra, EXTRA_START_PAGE, read with getIntExtra and defaulting to PAGE_IMAGES. A caller that passes nothing, such as the current openActivity call from EditorActivity, gets the images page exactly as before. I considered a static setter on the instance reached through getInstance, but that instance does not exist until initView runs, so a caller could only change the page after the screen had already appeared; the intent is the natural channel for a start-up choice.

Out-of-range values need a defined result. selectPage clamps anything below PAGE_IMAGES or above PAGE_CUTOUTS to PAGE_IMAGES. I prefer that to throwing, because a bad extra from some caller should not crash the screen, and falling back to the images page matches what every call produced before. The bounds come from the constants rather than from the adapter's count, since the adapter's contents are fixed in initView and the constants describe the same three pages.

selectPage stores the page in a new selectedPage field, and a public getSelectedPage returns it so fragments can ask which source is showing without reading chip states. Once that field exists it has to survive recreation, otherwise after a rotation the views would show the restored page while the field said images. The chips and the pager probably restore their own state through the framework's view state saving, but the field would not. So onSaveInstanceState writes selectedPage under a private key, and initView reads it back when savedInstanceState is non-null, preferring it over the intent extra. Without that preference a rotation would snap the user back to whatever page the intent first asked for.

The ordering on recreation works out: initView runs during onCreate and calls selectPage with the saved page, and the later view state restore sets the chips and pager to the same values, so nothing flickers between pages and the field agrees with the views.

If the activity is ever reused for a new launch, for example through a single-top flag, the fresh intent arrives through onNewIntent rather than initView. I override onNewIntent to call setIntent and, only when the new intent actually carries EXTRA_START_PAGE, select that page. An intent without the extra leaves the current page alone, so bringing the screen back to the front does not reset the user's choice.

Nothing else in the class depends on page numbers. mSetStickerPath, the ad step, manageAction and redirectToCutOutActivity are untouched, and the "add" path to EditorActivity is unchanged. onViewClicked keeps its signature and its handled ids, so the ButterKnife binding that calls target.onViewClicked(v) keeps working, and the bound chip and pager fields keep their names and types. The back button branch still calls onBackPressed and returns.

Three examples. With no extra, the screen opens on page 0 with mChipImages checked, both today and afterwards. A launch with EXTRA_START_PAGE set to 2 today opens on page 0 because the extra is never read; afterwards it opens on the cutouts page with mChipCutout checked and the other two unchecked, and getSelectedPage returns 2. A call to setTabIndex(1) today checks mChipImages and shows page 0; afterwards it checks mChipStockImg and shows page 1. setTabIndex(7) or an extra of -1 gives the images page in both versions.

The class comment at the top gains a sentence about the start page and recreation, and the pager comment about scrolling now names selectPage as the single place that changes pages instead of the chip handlers.

A test should pin down that launching with each of the three values shows the matching page and leaves exactly one chip checked, that a missing or out-of-range extra gives the images page, that setTabIndex(2) shows the cutouts page, that recreating the activity after choosing stock images keeps page 1 and getSelectedPage at 1 even when the launch intent asked for page 2, and that a chip tap still switches the page.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image source from three pager pages (device images, stock images and saved
- * cutouts), switched through three chips, then sends the chosen path on. A picked path arrives
+ * cutouts), switched through three chips, then sends the chosen path on. The page shown first can be
+ * requested through EXTRA_START_PAGE; it defaults to the images page, and the shown page survives
+ * recreation. A picked path arrives
  * through mSetStickerPath. An "add" pick goes straight back to EditorActivity. Any other pick is
  * stored in stickerPath and stickerType, passes through an interstitial step unless the user is
  * subscribed, and then opens CutProductActivity with those two values. A static reference to the
@@ -56,6 +58,26 @@
     public String stickerPath;
     public String stickerType;
 
+    /**
+     * Intent extra naming the page to open on, one of PAGE_IMAGES, PAGE_STOCK_IMAGES or
+     * PAGE_CUTOUTS. A missing or unknown value opens the images page.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Pager page indices; they follow the order in which initView adds the fragments.
+     */
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_STOCK_IMAGES = 1;
+    public static final int PAGE_CUTOUTS = 2;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page last shown through selectPage; saved in onSaveInstanceState and read back in
+     * initView so it survives recreation.
+     */
+    private int selectedPage = PAGE_IMAGES;
+
     public static SelectImagesActivity getInstance() {
         return selectImagesActivity;
     }
@@ -69,16 +91,26 @@
     public void initView(Bundle savedInstanceState) {
         selectImagesActivity = SelectImagesActivity.this;
 
-        // Insertion order fixes the page indices: 0 is images, 1 is stock images and 2 is cutouts,
-        // matching the setCurrentItem values in onViewClicked and setTabIndex.
+        // Insertion order fixes the page indices, which must match PAGE_IMAGES, PAGE_STOCK_IMAGES
+        // and PAGE_CUTOUTS: 0 is images, 1 is stock images and 2 is cutouts.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(new ImagesFragment());
         viewPagerAdapter.addFragment(new UnsplashFragment());
         viewPagerAdapter.addFragment(new MyCutoutFragment(true));
-        // Scrolling is turned off on the pager, leaving the chip handlers' setCurrentItem calls as
-        // the page changes made in this class.
+        // Scrolling is turned off on the pager, leaving selectPage as the only place in this class
+        // that changes the page.
         mViewPager.disableScroll(true);
         mViewPager.setAdapter(viewPagerAdapter);
+
+        // A recreated screen keeps the page it showed; a fresh one opens on the page asked for in
+        // the intent, or on the images page when none is given.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_IMAGES);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_IMAGES);
+        }
+        selectPage(startPage);
 
         // Exceptions from the preference read or the ad load are caught and printed, so the screen
         // still opens without the ad.
@@ -106,6 +138,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page switches it; otherwise the user's choice stays.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_IMAGES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only while it still points at this instance, so a newer
         // instance created before this one is destroyed keeps its registration.
@@ -117,30 +165,20 @@
 
     @OnClick({R.id.mIVBack, R.id.mChipImages, R.id.mChipStockImg, R.id.mChipCutout})
     public void onViewClicked(View view) {
-        // Always false and used for the two chips being turned off, so exactly one chip stays
-        // checked after each chip tap.
-        boolean unchecked = false;
+        // selectPage checks only the tapped chip, so exactly one chip stays checked after each
+        // chip tap.
         switch (view.getId()) {
             case R.id.mIVBack:
                 onBackPressed();
                 return;
             case R.id.mChipImages:
-                mChipImages.setChecked(true);
-                mChipStockImg.setChecked(unchecked);
-                mChipCutout.setChecked(unchecked);
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_IMAGES);
                 return;
             case R.id.mChipStockImg:
-                mChipImages.setChecked(unchecked);
-                mChipStockImg.setChecked(true);
-                mChipCutout.setChecked(unchecked);
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_STOCK_IMAGES);
                 return;
             case R.id.mChipCutout:
-                mChipImages.setChecked(unchecked);
-                mChipStockImg.setChecked(unchecked);
-                mChipCutout.setChecked(true);
-                mViewPager.setCurrentItem(2);
+                selectPage(PAGE_CUTOUTS);
                 return;
             default:
                 return;
@@ -190,13 +228,33 @@
     }
 
     /**
-     * Checks the images chip, unchecks the other two and shows page 0.
+     * Checks the chip for page i, unchecks the other two and shows that page. An index outside
+     * PAGE_IMAGES to PAGE_CUTOUTS shows the images page.
      */
     public void setTabIndex(int i) {
-        mChipImages.setChecked(true);
-        mChipStockImg.setChecked(false);
-        mChipCutout.setChecked(false);
-        mViewPager.setCurrentItem(0);
+        selectPage(i);
+    }
+
+    /**
+     * Returns the page currently shown, one of PAGE_IMAGES, PAGE_STOCK_IMAGES or PAGE_CUTOUTS.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Shows the given page and checks only the chip that belongs to it. A page outside
+     * PAGE_IMAGES to PAGE_CUTOUTS falls back to the images page.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_IMAGES || page > PAGE_CUTOUTS) {
+            page = PAGE_IMAGES;
+        }
+        selectedPage = page;
+        mChipImages.setChecked(page == PAGE_IMAGES);
+        mChipStockImg.setChecked(page == PAGE_STOCK_IMAGES);
+        mChipCutout.setChecked(page == PAGE_CUTOUTS);
+        mViewPager.setCurrentItem(page);
     }
 
     /**
